Programmatic board navigation always jumps. Calling goToBoardWithIndex moves the parallax straight to the target and snaps the pager there, so the user sees no transition, unlike a swipe. Hosts should be able to pick a scrolled, animated transition: either per call, or as a switchable default for the existing one-argument call. The default stays the current snap. During an animated jump across several boards, AOMBoardScrolledEvent should be posted once for the board actually reached, not for every board passed on the way. A user drag that interrupts the animation should bring event posting back to normal.

Right now goToBoardWithIndex has a single path. It checks that the index lies between 0 and the board count minus one. It then calls parallaxView.onPageScrolled with the target board, offset 0.0f and 0 pixels, and calls mainBoardViewPager.snapToPage. The in-code comment describes exactly this: the parallax moves straight to the target at zero offset before the pager snaps. The host activity passes a board index through this method, probably from a menu or deep link. The visual result is an abrupt cut, which is not what a swipe looks like.

The natural alternative is already in the support library the class uses. ViewPager has setCurrentItem(int, boolean), and with true it scrolls smoothly to the item. The class already calls getCurrentItem and addOnPageChangeListener on mainBoardViewPager, so that object is a ViewPager and setCurrentItem is available. When the pager scrolls itself, it fires onPageScrolled for every frame. This class already forwards each of those frames to the parallax view and the offset listeners. So in the animated path the parallax needs no manual positioning. It follows the scroll the same way it follows a finger.

I want this both as an explicit choice and as a default. I will add a two-argument goToBoardWithIndex(int, boolean). The existing goToBoardWithIndex(int) delegates to it using a new animatedBoardNavigation flag, which defaults to false, and a setter and getter expose that flag. The host's existing single-argument call keeps compiling and keeps snapping. A host that wants animation everywhere flips the flag once instead of changing every call site. The range check and its IllegalArgumentException message stay identical, as does the debug log line, because both branches share them.

The second concern is the event bus. onPageScrolled rounds to the nearer board and posts an AOMBoardScrolledEvent whenever that value differs from lastBoardNumber. A smooth scroll from board 0 to board 3 with four boards would report nearer boards 1, 2 and then 3 as offsets cross 0.5. That means three events, two of them for boards the user never chose. Subscribers probably react to these events, for example by updating a title or indicator, so those boards would flicker through. The snap path does not have this problem, because snapToPage probably moves the pager in one step.

To fix that, I track the target of an animated change in a pendingTargetBoard field, with -1 meaning none. In onPageScrolled, when the nearer board changes while a target is pending and the new nearer board is not the target, I treat it as passing through. In that case I neither post nor update lastBoardNumber. Leaving lastBoardNumber at the start board matters: when the nearer board finally becomes the target, it still differs from lastBoardNumber, so exactly one event is posted for it. Offset listeners are still notified on every frame, as before. The page context and any action bar listener need the continuous offset to animate, and silencing them would freeze the page context mid-transition.

Take the example of 0 to 3 with four boards. Under the present lines, a smooth scroll posts events for boards 1, 2 and 3, each with a board count of 4. Under the new lines it posts only the event for board 3 with count 4. In the other direction, 2 to 0 passes nearer board 1. Board 1 is skipped, and board 0 is posted once it is reached.

Clearing the target is the subtle part. The pending value must not outlive the animation, or later swipes would lose their events. I clear it in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which is the natural end. The final onPageScrolled at the target comes before the idle state, so the event for the target has already been posted by then. I also clear it on SCROLL_STATE_DRAGGING. If the user grabs the pager mid-animation, the programmatic change is over and every nearer-board change should be reported again. Because lastBoardNumber still holds the start board, the first scroll frame after such a drag compares against it. An event is then posted for whatever board is actually nearer, which resynchronises subscribers.

Another edge case is a request to animate to the board already shown. setCurrentItem with the same item does not scroll, so no idle transition follows, and a pending target would stay set indefinitely. I therefore set pendingTargetBoard only when boardIndex differs from mainBoardViewPager.getCurrentItem(). The snap branch also resets pendingTargetBoard to -1. A snap issued while an animation is still running then wins cleanly and does not leave a stale target behind. The snap branch otherwise keeps its exact current behaviour, including the direct parallax call before snapToPage.

I considered letting the animated path also call parallaxView.onPageScrolled up front, as the snap path does. That would jump the background to the target and then scroll it back from the pager's real position on the next frame, which is worse than doing nothing. I also considered suppressing offset notifications during the animation. As argued above, the listeners depend on them, and that would change behaviour callers rely on.

One thing remains to check: whether MainBoardViewPager overrides setCurrentItem or relies on snapToPage for some bookkeeping, such as telling the configured listener about the page. If snapToPage does more than a non-smooth setCurrentItem, the animated path would skip that. A look at the pager class should settle it. onPageSelected in this class still fires for smooth scrolls, so the broadcast for board 0 keeps working in both paths.

The header comment of the class currently says every scroll step posts an event when the nearer board changes. That is no longer true during an animated change, so I will extend it to mention that goToBoardWithIndex can snap or scroll and that boards passed on the way are not reported. The comment on the field documents the pending target in the same terms.

A test should pin down several things. First, with the flag unset, goToBoardWithIndex(int) still calls snapToPage and moves the parallax directly. Second, goToBoardWithIndex(3, true) from board 0, fed with simulated onPageScrolled calls through positions 0 to 3 at offsets around 0.6, posts exactly one AOMBoardScrolledEvent, carrying board 3 and the board count. Third, a DRAGGING state in the middle restores posting for the nearer board on the next frame. Fourth, animating to the current board leaves no pending target, so a following manual swipe past 0.5 posts its event. Out-of-range indexes must still throw the same IllegalArgumentException in both modes.

@@ -4,7 +4,9 @@
  * and setConfigs must run before any scroll, since scroll handling reads the board count from the
  * configuration. Each scroll step moves the parallax view, posts an AOMBoardScrolledEvent when the
  * nearer board changes, and passes the nearer board and raw offset to every offset listener,
- * including the page context.
+ * including the page context. goToBoardWithIndex either snaps to a board or, when animated, lets
+ * the pager scroll there; during such an animated change only the board reached posts an event,
+ * boards passed on the way do not.
  */
 package com.ixvorix.onemobile.multipurposenavigation.ui;
 
@@ -50,6 +52,15 @@
      * board 0.
      */
     private int lastBoardNumber = 0;
+    /**
+     * Whether goToBoardWithIndex(int) scrolls to the target board instead of snapping there.
+     */
+    private boolean animatedBoardNavigation = false;
+    /**
+     * Target of an animated board change in progress, or -1 when none is running. While set,
+     * boards passed on the way post no AOMBoardScrolledEvent.
+     */
+    private int pendingTargetBoard = -1;
 
     public MainBoardViewGroup(Context context) {
         this(context, null);
@@ -83,15 +94,34 @@
     }
 
     public void goToBoardWithIndex(int boardIndex) {
+        goToBoardWithIndex(boardIndex, animatedBoardNavigation);
+    }
+
+    /**
+     * Shows the board with the given index. When animated, the pager scrolls there and the
+     * parallax follows each scroll step; otherwise both jump straight to the board.
+     */
+    public void goToBoardWithIndex(int boardIndex, boolean animated) {
         int numberOfBoards = mainBoardConfig.getBoardConfigs().length;
         Log.d(LOG_TAG, "Go to BoardIndex: " + boardIndex + ". Number of Boards: " + numberOfBoards);
 
         // Valid indexes run from 0 to board count minus 1; with 3 boards, index 3 throws.
         if (boardIndex >= 0 && boardIndex < numberOfBoards) {
-            // Moves the parallax straight to the target board at zero offset before the pager
-            // snaps there.
-            parallaxView.onPageScrolled(boardIndex, 0.0f, 0);
-            mainBoardViewPager.snapToPage(boardIndex);
+            if (animated) {
+                // Only a board that is actually scrolled to becomes the target; the board already
+                // shown causes no scroll and so no idle state that would clear the target again.
+                if (boardIndex != mainBoardViewPager.getCurrentItem()) {
+                    pendingTargetBoard = boardIndex;
+                }
+                // The parallax is left alone here; onPageScrolled moves it with each scroll step.
+                mainBoardViewPager.setCurrentItem(boardIndex, true);
+            } else {
+                pendingTargetBoard = -1;
+                // Moves the parallax straight to the target board at zero offset before the pager
+                // snaps there.
+                parallaxView.onPageScrolled(boardIndex, 0.0f, 0);
+                mainBoardViewPager.snapToPage(boardIndex);
+            }
         } else {
             throw new IllegalArgumentException("boardIndex is out of range: " + boardIndex + " - we have " + mainBoardConfig.getBoardConfigs().length + " boards.");
         }
@@ -103,6 +133,18 @@
 
     public boolean isPageContextOpen() {
         return pageContext.isOpen();
+    }
+
+    public boolean isAnimatedBoardNavigation() {
+        return animatedBoardNavigation;
+    }
+
+    /**
+     * Chooses whether goToBoardWithIndex(int) scrolls to the target board (true) or snaps there
+     * (false, the default).
+     */
+    public void setAnimatedBoardNavigation(boolean animatedBoardNavigation) {
+        this.animatedBoardNavigation = animatedBoardNavigation;
     }
 
     @Override
@@ -125,6 +167,10 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             notifyOffsetChanged(mainBoardViewPager.getCurrentItem(), 0);
         }
+        // An animated board change ends when the pager settles or the user takes over by dragging.
+        if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pendingTargetBoard = -1;
+        }
     }
 
     @Override
@@ -135,9 +181,14 @@
         int currentPage = (positionOffset > 0.5) ? (position + 1) : position;
 
         if (lastBoardNumber != currentPage) {
-            lastBoardNumber = currentPage;
-            int numberOfBoards = mainBoardConfig.getBoardConfigs().length;
-            EventBus.getDefault().post(new AOMBoardScrolledEvent(currentPage, numberOfBoards));
+            // During an animated board change, boards passed on the way are skipped; keeping
+            // lastBoardNumber at the start board lets the target still count as a change.
+            boolean passingThrough = pendingTargetBoard >= 0 && currentPage != pendingTargetBoard;
+            if (!passingThrough) {
+                lastBoardNumber = currentPage;
+                int numberOfBoards = mainBoardConfig.getBoardConfigs().length;
+                EventBus.getDefault().post(new AOMBoardScrolledEvent(currentPage, numberOfBoards));
+            }
         }
         // Listeners get the rounded board but the raw offset, so position 2 with offset 0.6
         // reaches them as board 3 with offset 0.6.
